The overflow popup has two variants: the whole overflow menu and a submenu. Today they are told apart only by the bare numbers 0 and 1 in the constructors and in the dismissal switch. Both constructors repeat the same callback wiring line for line, and each dismissal branch calls the base dismissal separately. A fix to one construction path or dismissal branch can easily miss the other. The variants should have readable names, the shared setup should exist once, and each variant's cleanup should be clearly its own. What users see on show and dismiss must stay exactly the same.

Right now the class stores its variant in a `variant` int. The menu constructor sets it to 1 and the submenu constructor sets it to 0. `onDismiss` then switches on it with `case 0` and a `default` branch. Nothing in the code says what 0 and 1 mean. A reader has to trace back to the constructors to learn that `default` is really the overflow case. The field is public, so code that reads `variant` has the same problem.

The two constructors end in the same four-part block. They assign `presenterCallback = anchorMenu.E`, read `this.popup` into a local, null-check it, and call `popup.setCallback(anchorMenu.E)`. The comment explaining why the null check exists sits only on the first copy. That duplication is where the two paths would drift. If the owner's callback source ever changes, someone has to remember to change it twice. The dismissal has the same shape. Both branches end with `super.onDismiss()`, so the rule that the owner's state is cleared first and the base dismissal runs after is written twice.

I want to make this a structural rewrite and not a one-line tidy-up. I will add two public constants, `VARIANT_SUBMENU = 0` and `VARIANT_OVERFLOW = 1`, and have the constructors assign those. The public `variant` field keeps the same values, so anything comparing it to 0 or 1 keeps working. Because the constants are `static final` compile-time ints, the switch can use them as case labels. Static fields can also be referenced in the statements before `super(...)`.

The repeated wiring moves into a private `attachOwnerCallback()` that reads `owner.E`. `owner` is the same `anchorMenu` the constructor just stored, so the assigned values are identical. The helper can only run after `super(...)` returns, because an instance method cannot be called before the superclass constructor. That is already where the wiring sits in both constructors, so the order of effects does not change. In the menu constructor, `dropDownGravity` is still set first and the callback second. In the submenu constructor, the anchor fallback to `q`, then `o`, still runs before the callback. The explanatory comment about `popup` possibly being null moves with the code onto the helper.

For dismissal, I am choosing to pull each variant's cleanup into its own private method rather than keep the inline `switch` bodies. That way `onDismiss` reads as "clear this variant's owner state, then dismiss", and `super.onDismiss()` appears exactly once after the switch. I considered replacing the int with an enum. But `variant` is a public final int field and other code may read it as a number, so an enum would break that. Named int constants give the readability without changing the field's type.

The behaviour has to be preserved exactly. The submenu cleanup still sets `owner.B = null` and `owner.F = 0`. The overflow cleanup still calls `close(true)` on `owner.g` only when it is non-null, then clears `owner.A`. The switch keeps `default` for the overflow branch. `variant` can only ever be 0 or 1 since it is final and set solely in the two constructors, so routing default to the overflow cleanup is what happens today.

Take a popup built with a `Menu`. Today `variant` is 1, the switch falls to `default`, `g` is closed with true, `A` becomes null, and then the base dismissal runs. Afterwards `variant` is `VARIANT_OVERFLOW`, which equals 1, and the switch reaches the `default` branch into the overflow cleanup, giving the same three effects in the same order. Now take a submenu popup whose item flags are 0. `(0 & 32) != 32` holds, so the anchor becomes `q`, or `o` if `q` is null, both before and after. `variant` is 0 and dismissal leaves `B` null and `F` 0 before the base dismissal.

A test should pin down four things. First, the menu constructor yields `variant == VARIANT_OVERFLOW` with gravity 8388613 and the owner's `E` as presenter callback, both with and without a base `popup`. Second, the submenu constructor yields `VARIANT_SUBMENU` with the same callback. Third, dismissing each variant clears only that variant's owner fields before the base dismissal runs. Fourth, the overflow dismissal skips `close` when `g` is null. The header comment still describes variant 1 and variant 0 correctly, so it can stay as it is.

@@ -12,46 +12,61 @@
 import com.syvitro.kfandroid.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelperBase {
+    // Variant that shows a submenu of one of the owner's items.
+    public static final int VARIANT_SUBMENU = 0;
+    // Variant that shows the owner's whole menu with a fixed drop-down gravity.
+    public static final int VARIANT_OVERFLOW = 1;
+
     public final int variant;
     public final androidx.appcompat.widget.b owner;
 
     public OverflowMenuPopup(androidx.appcompat.widget.b anchorMenu, Context context, Menu menu, View view) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW;
         this.owner = anchorMenu;
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.dropDownGravity = 8388613;
-        presenterCallback = anchorMenu.E;
+        attachOwnerCallback();
+    }
+
+    // Both variants forward the owner's E as the presenter callback. The base class may leave
+    // popup null, so the callback is set on it only when it exists.
+    private void attachOwnerCallback() {
+        presenterCallback = owner.E;
         MenuPopupBase popup = this.popup;
-        // The base class may leave popup null, so the callback is set on it only when it exists.
         if (popup != null) {
-            popup.setCallback(anchorMenu.E);
+            popup.setCallback(owner.E);
         }
     }
 
     @Override
     public final void onDismiss() {
+        // The owner's state for this variant is cleared before the base dismissal runs.
+        switch (variant) {
+            case VARIANT_SUBMENU -> clearSubmenuState();
+            default -> clearOverflowState();
+        }
+        super.onDismiss();
+    }
+
+    // The submenu variant clears the owner's B and F.
+    private void clearSubmenuState() {
         androidx.appcompat.widget.b owner = this.owner;
-        switch (variant) {
-            // Variant 0 clears the owner's B and F; the other variant closes the owner's menu g,
-            // when present, with true and clears A.
-            case 0 -> {
-                owner.B = null;
-                owner.F = 0;
-                super.onDismiss();
-            }
-            default -> {
-                Menu menu = owner.g;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                owner.A = null;
-                super.onDismiss();
-            }
+        owner.B = null;
+        owner.F = 0;
+    }
+
+    // The overflow variant closes the owner's menu g, when present, with true and clears A.
+    private void clearOverflowState() {
+        androidx.appcompat.widget.b owner = this.owner;
+        Menu menu = owner.g;
+        if (menu != null) {
+            menu.close(true);
         }
+        owner.A = null;
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.b anchorMenu, Context context, SubMenuModel subMenu, View view) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBMENU;
         this.owner = anchorMenu;
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
         // Unless flag 32 is set on the submenu's item, the popup anchors to the owner's q, or to o
@@ -60,10 +75,6 @@
             View overflowButton = anchorMenu.q;
             anchorView = overflowButton == null ? (View) anchorMenu.o : overflowButton;
         }
-        presenterCallback = anchorMenu.E;
-        MenuPopupBase popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(anchorMenu.E);
-        }
+        attachOwnerCallback();
     }
 }
